When a writer has no support for type ids, the default failure report often names the wrong type. If the writer declares a broad handled type, the report gives that supertype and not the class of the value that could not be written, so the user cannot tell which class caused it. If the value is null and no handled type is known, the report is lost to a NullPointerException. The report should name the value's own class wherever the handled type is only a supertype, and should still be made, with the type given as unknown, when neither is available. Otherwise, the wording should stay as it is.

The default writeTypeId exists only to explain a failure, so the one thing it has to get right is which type the failure is about. Today it asks handledType() first and looks at the value only when that answer is null. This makes the declared type win whenever there is one, however broad it is. A type id describes the concrete value being written, so a report that names a supertype points the user at a class that is probably not the one they need to look at.

Take a writer whose handledType() returns Number.class and which is given a BigDecimal. The present lines set cls to Number.class, skip the fallback, and produce "Type id handling not implemented for type java.lang.Number", followed by the serializer's class name. The same Number class goes to the resolver for the first argument of fail. Nothing in the report mentions BigDecimal. With the new rule, both the message and the resolved type say java.math.BigDecimal, while the serializer part of the text is unchanged and still shows which writer was involved.

The second fault sits in the fallback itself. With handledType() returning null and a null value, value.getClass() throws a NullPointerException before fail is ever reached. The existing comment admits that the value must be non-null there, yet the call to fail a few lines further down already has a branch for cls being null, which can never be taken today. The intention of reporting without a type is therefore already written down; the lines above it just never let it happen. Under the new lines that input reaches fail with a null type and a message saying type [unknown].

I want both cases to come from one decision: which class to report for a given value. I put that in a small private method, so the body of writeTypeId keeps only the wording and the call to the provider. Simply swapping the order, so that the runtime class always wins over the handled type, would be shorter, but it changes a case that is right today. A writer declared for int.class receives a boxed Integer, and its report would move from int to java.lang.Integer for no gain. Testing handled.isInstance(value) avoids that: a primitive class has no instances, so the handled type stays and the report for the value 5 still says int.

I also considered printing both the handled type and the runtime class in the message. That would alter the text for every writer, including those whose report is already correct, and it would leave open which of the two to hand to the resolver. Keeping the format string and choosing a better class is the narrower fix. Where the handled type equals the value's class, the result is the same as before, and where the handled type is null with a non-null value, the runtime class is used just as it is now.

One consequence I accept is that an enum constant with its own body, or an anonymous subclass, is now reported under its compiled class name, such as Level$1, even if the handled type is Level. That is the actual class of the value and still leads back to Level. A null value with a known handled type continues to be reported under the handled type, since nothing more precise exists.

The comments have to follow. The one in the method body describes the old order and the non-null requirement, and both stop being true. The descriptions of writeTypeId and handledType() should also say that the handled type may be broader than the value, since that is the misunderstanding behind the bug. TypedContent makes its handledType() final, so a subclass there cannot narrow the answer per value, which is one more reason to settle this in the default method. I still have to check that fail copes with a null type, though its existing argument suggests that it does.

Tests should capture the arguments passed to fail for five inputs: a supertype with a subclass instance, an exact match, int.class with an Integer, a null value with a handled type, and a null value without one. The last should assert that no NullPointerException escapes and that the message contains [unknown]; the exact match should compare the whole message, so that the wording stays pinned.

@@ -33,18 +33,21 @@
 
     /**
      * Default implementation reports that type id handling is not supported.
+     * The report names the class of the value if {@link #handledType} is not known
+     * or is only a supertype of that class, and the handled type otherwise.
+     *
+     * @param value Value that needs a type id; may be null
+     * @param gen Output to write to
+     * @param serializers Provider that the failure is reported to
+     * @param typeSer Writer of the type id; not used by this implementation
      */
     public void writeTypeId(T value, LogMonitorWorker gen,
              PushServiceData serializers, easingInCubic typeSer)
     {
-        // handledType() is null by default, so the message names the runtime class of value, which
-        // must then be non-null.
-        Class<?> cls = handledType();
-        if (cls == null) {
-            cls = value.getClass();
-        }
+        // Null only if value is null and handledType() is not known either.
+        Class<?> cls = typeToReport(value);
         String msg = String.format("Type id handling not implemented for type %s (by serializer of type %s)",
-                cls.getName(), getClass().getName());
+                cls == null ? "[unknown]" : cls.getName(), getClass().getName());
         // The failure is reported through the provider rather than thrown from this method.
         serializers.fail(cls == null ? null : serializers.getResolver().read(cls), msg);
     }
@@ -69,7 +72,9 @@
      */
 
     /**
-     * Type this writer handles; null if not known.
+     * Type this writer handles; null if not known. May be a supertype of
+     * the values actually written, so it does not identify the class of
+     * a given value.
      */
     public Class<T> handledType() { return null; }
     
@@ -99,6 +104,26 @@
      */
     
     public boolean requiresTypeInfo() { return false; }
+
+    /**
+     * Finds the most specific class known for a value that can not be written.
+     *
+     * @return Class to name in a failure report; null if there is neither a value
+     *   nor a handled type
+     */
+    private Class<?> typeToReport(T value)
+    {
+        Class<?> handled = handledType();
+        if (value == null) {
+            return handled;
+        }
+        // A primitive class has no instances, so a writer for int keeps reporting int
+        // and not the wrapper class of the boxed value.
+        if (handled == null || handled.isInstance(value)) {
+            return value.getClass();
+        }
+        return handled;
+    }
     
     /*
     /**********************************************************
